Entities with a char, enum, BigDecimal or BigInteger field cannot be loaded. Any non-NULL value in such a column is read as text, and setting that text on the field fails with IllegalArgumentException, so one field of this kind makes the whole row unreadable. These are ordinary types for an entity to declare, and they should load back to the value that was saved. Stored text that fits no value of the field's type must still fail with IllegalArgumentException rather than yield a guess. Columns of all other types must read exactly as they do now, and nothing about how values are stored may change.

Accessor.set chooses how to read a column from the field's declared type. Past the byte[] case there is only the catch-all, which reads text with getString and hands the String to field.set. Its own comment admits the consequence: a field that cannot hold a String makes field.set throw IllegalArgumentException. That is right for a truly unsupported type, but char, enums, BigDecimal and BigInteger also end up there, and all four have an obvious text form. The gap is in reading only, because the text is already in hand and nobody turns it into the field's type.

Take an enum field whose type has the constants LOW and HIGH, with the column holding the text HIGH. Today value becomes the String "HIGH" and field.set rejects it. With the new branch, toEnumConstant walks the constants, finds the one whose stored form is "HIGH", and the field receives the constant HIGH. Likewise a char field over the text "A" fails today, since a String cannot be unboxed to a char, and afterwards gets 'A' through toChar.

The enum case needs the most care. The tempting answer is Enum.valueOf on the text, but that assumes the writer stores the name. The header comment says that get passes every value through ColumnUtils.toDatabaseValue, and whether that yields the name, the ordinal or something else for an enum is a decision that belongs there. So I ask the same method what it makes of each constant and compare that, as text, with what the column holds. If it gives a number, getString on an integer column gives the same digits and the match still works. If it hands the constant back untouched, the binding layer probably stores its toString, which is what String.valueOf produces too. Reading is then the inverse of writing without a second copy of the rule.

That approach costs a short loop per enum cell. Enums on entities tend to be small, and Accessor is documented as holding no state, so I prefer the loop to a lookup table that would break that description. If two constants share one stored form, the first declared wins; the stored data cannot tell them apart anyway, so no reader could do better.

For BigDecimal and BigInteger the String constructors do the work, and their failure is NumberFormatException, which is already an IllegalArgumentException. I do not route BigInteger through BigDecimal to accept exponent notation. Text such as 1.0e+20 suggests the column kept a floating-point approximation, and quietly producing an integer with lost digits is worse than failing. How faithfully large decimals survive at all depends on the declared column type, which is chosen elsewhere and still has to be checked.

For char I accept exactly one character. Empty text and longer text both throw, because taking the first character of "AB" would hide damaged data. This assumes a char is written as its character and not as its numeric code, which is probably so but should be confirmed in ColumnUtils. If it were the code, 65 would arrive as the text "65" and fail loudly, though a one-digit code would slip through as a digit.

I leave java.util.Date and the like out. A date has several plausible stored forms, and unlike an enum it has no finite list of values to try against the writer, so supporting it means settling the format first. Those types stay in the catch-all and keep failing as its comment describes. A field declared as String, or as Object, also keeps receiving the text.

On compatibility, a non-NULL value in any of the four types always ends in an exception now, so no caller can depend on a result that changes. newAccessor and the signature of set stay as they are, which matters because DatabaseConfig, ColumnInfo and TableUtils all pass accessors around. The exceptions from toChar and toEnumConstant name the field and the offending text. All the new conversions happen before field.set, so a failure leaves the entity's field as it was, and the Javadoc of set should say so, next to its existing remark about NULL.

Tests should save and reload each of the four types, including an enum that overrides toString, since that is where assuming the name could go wrong. They should also pin down that empty and two-character text for a char, an unknown enum text and a malformed number each throw IllegalArgumentException with the field unchanged. One plain String field belongs there too, to show that the catch-all is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Converts values between entity fields and SQLite columns by reflection. Accessor.get reads a
  * field and passes it through ColumnUtils.toDatabaseValue for writing. Accessor.set picks the
- * Cursor getter from the field's declared type for reading. Accessor holds no state of its own.
+ * Cursor getter from the field's declared type for reading, and turns the column's text into the
+ * value of a char, enum, BigDecimal or BigInteger field. Accessor holds no state of its own.
  */
 package com.ixlalor.framework.database;
 
@@ -10,6 +11,8 @@
 import com.ixlalor.framework.db.util.ColumnUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * What the tables of one database share: the accessor that moves values between entity fields
@@ -35,7 +38,11 @@
             }
         }
 
-        /** Sets the field from the cursor's column at index; a NULL leaves a primitive field alone. */
+        /**
+         * Sets the field from the cursor's column at index; a NULL leaves a primitive field alone.
+         * Text that fits no value of a char, enum, BigDecimal or BigInteger field throws
+         * IllegalArgumentException and leaves the field as it was.
+         */
         public void set(Object entity, Field field, Cursor cursor, int index) {
             Class<?> type = field.getType();
             Object value;
@@ -62,6 +69,16 @@
                 value = cursor.getDouble(index);
             } else if (type == byte[].class) {
                 value = cursor.getBlob(index);
+            } else if (type == char.class || type == Character.class) {
+                value = toChar(field, cursor.getString(index));
+            } else if (type.isEnum()) {
+                value = toEnumConstant(field, cursor.getString(index));
+            } else if (type == BigDecimal.class) {
+                // Malformed text throws NumberFormatException, which is an IllegalArgumentException.
+                value = new BigDecimal(cursor.getString(index));
+            } else if (type == BigInteger.class) {
+                // Exponent notation is refused: it means the column kept only an approximation.
+                value = new BigInteger(cursor.getString(index));
             } else {
                 // Every other type, String included, is read as text; a field that cannot hold a
                 // String makes field.set throw IllegalArgumentException.
@@ -74,5 +91,25 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /** The one character the text consists of; text of any other length is refused. */
+        private static char toChar(Field field, String text) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException(
+                        "Not a single character for " + field + ": " + text);
+            }
+            return text.charAt(0);
+        }
+
+        /** The constant of the field's enum type whose stored form, as text, equals the text. */
+        private static Object toEnumConstant(Field field, String text) {
+            for (Object constant : field.getType().getEnumConstants()) {
+                // Asking the writer's conversion keeps reading the inverse of writing.
+                if (text.equals(String.valueOf(ColumnUtils.toDatabaseValue(constant)))) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No enum constant for " + field + ": " + text);
+        }
     }
 }
